Reading rows in the manual record list can show their unit twice. The adapter strips "mmHg" from the stored content before appending each data type's unit, but it strips nothing else. So a heart-rate record saved as "72BPM" appears as "72BPMBPM", an oxygen record saved as "98%" as "98%%", and a temperature saved as "36.5℃" as "36.5℃℃" or "36.5℃℉", depending on the unit setting.

Each reading should end with exactly one unit: the one the adapter chooses for the list's data type. Content stored as a bare number should look exactly as it does today.

For reading rows, `convert` builds the text from `manuallyRecordModel.getContent()`. Every branch first calls `replace("mmHg", "")`, and all but 14 and the final else then append a unit picked by `dataType`: "BPM" for 1, "%" for 2, "mmHg" for 3, and for 18 either "℃" or "℉" depending on `SharedPreferencesUtil.getInstance().isCentigradeUnit()`. The comment above the chain says the point of the removal is that "a stored unit is not shown twice". The code only keeps that promise for blood pressure, because "mmHg" is the only unit it ever removes.

The stripping of "mmHg" shows that some stored contents carry their unit, so other record types probably can too. When they do, the heart-rate, oxygen and temperature branches put a second copy of the unit after the first.

Here is how some inputs come out today and after the fix:
- Heart rate, content "72BPM": today "72BPMBPM"; after the fix "72BPM".
- Heart rate, content "72": "72BPM" both today and after the fix.
- Oxygen, content "98%": today "98%%"; after the fix "98%".
- Temperature with the Fahrenheit setting, content "36.5℃": today "36.5℃℉"; after the fix "36.5℉". That matches what a bare "36.5" gives today with the same setting.

I want one small private helper that takes the content and the units to drop, removes every "mmHg" as now, then removes each given unit. The branches for 1, 2 and 18 call it with the unit they append, and for 18 with both temperature symbols, since the setting decides which one is displayed.

One simpler option is to strip every known unit in every branch. I reject it because branch 14 and the final else append nothing. Today they show the content with only "mmHg" removed, and broadening them would change what those lists show without anyone asking. Another option is a check like "append only if the content does not already end with the unit". That fails for temperature, where the stored symbol may differ from the chosen one, and it also misses a unit that sits anywhere other than the end. Removal by `replace` mirrors the existing "mmHg" handling, so it stays in the file's own style.

The blood-pressure branch needs no change. It already removes "mmHg" and appends it once, so its span arithmetic on `text.length() - 4` still covers exactly the four unit letters. Branch 14 and the default branch also stay as they are.

Edge cases:
- The units being removed contain no digits, slash or dot, so the numeric part of a reading cannot be damaged.
- Content with no unit passes through the helper unchanged, so existing bare-number records render byte for byte as before.
- A lowercase "bpm" or a spaced "98 %" is not normalised. A space before a unit is kept exactly as the current "mmHg" handling keeps it, so "72 BPM" becomes "72 BPM" rather than doubled.
- For temperature I deliberately do not convert the number between scales. The adapter cannot tell which scale the digits were stored in, so the fix only stops two symbols appearing. The digits are shown as stored, as they already are for bare numbers.
- Null content behaves as it does now; this fix is about units, not about missing data.

The class comment says the unit follows the reading "after any "mmHg" is removed". The comment above the branch chain makes the same claim in narrower terms. Both have to mention the branch's own unit as well, or they become false.

A test should pin down these cases:
- For data type 18, "36.5" and "36.5℃" both render as "36.5℃" under the Celsius setting.
- For data type 18, "36.5℃" renders as "36.5℉" under the Fahrenheit setting.
- For type 1, "72BPM" and "72" both give "72BPM".
- For type 2, "98%" gives "98%".
- For type 3, "120/80mmHg" stays "120/80mmHg".
- For type 14, content without units stays untouched.

The adapter is already constructed with 18 in the temperature contract test, so the constructor and the public surface stay as they are. Only the helper is new, and it is private.

@@ -1,8 +1,8 @@
 /*
  * Binds manually entered records to two row layouts: type 1 rows are either a date header or a
  * reading, and type 2 rows show an empty-state picture and text. The dataType fixed at
- * construction picks the unit that follows each reading, after any "mmHg" is removed from the
- * stored content.
+ * construction picks the unit that follows each reading, after any "mmHg" and any copy of that
+ * unit already in the stored content are removed.
  */
 package com.lw.module_home.adapter;
 
@@ -27,6 +27,18 @@
      */
     private int dataType;
 
+    /**
+     * Returns the stored content with every "mmHg" removed, then every occurrence of each given
+     * unit, so the unit appended by convert is shown once even when the record already carries it.
+     */
+    private String stripUnits(String content, String... units) {
+        String value = content.replace("mmHg", "");
+        for (String unit : units) {
+            value = value.replace(unit, "");
+        }
+        return value;
+    }
+
 
     public ManuallyRecordAdapter(int dataType) {
         // convert switches on these same numbers, so a new row type needs an entry here and a case
@@ -50,13 +62,13 @@
                         .setText(R.id.tv_title, manuallyRecordModel.isTitle() ? DateUtil.isToday(manuallyRecordModel.getTime()) ? getContext().getString
                                 (R.string.public_today) : DateUtil.format(manuallyRecordModel.getTime(), 16) : "")
                         .setText(R.id.tv_time, DateUtil.format(manuallyRecordModel.getTime(), 6));
-                // Each branch starts from the content with every "mmHg" removed, so a stored unit
-                // is not shown twice.
+                // Each branch starts from the content with every "mmHg" removed, and every copy of
+                // the unit that branch appends, so a stored unit is not shown twice.
                 SpannableStringBuilder text;
                 if (dataType == 1) {
-                    text = new SpannableStringBuilder(manuallyRecordModel.getContent().replace("mmHg", "")).append("BPM");
+                    text = new SpannableStringBuilder(stripUnits(manuallyRecordModel.getContent(), "BPM")).append("BPM");
                 } else if (dataType == 2) {
-                    text = new SpannableStringBuilder(manuallyRecordModel.getContent().replace("mmHg", "")).append("%");
+                    text = new SpannableStringBuilder(stripUnits(manuallyRecordModel.getContent(), "%")).append("%");
                 } else if (dataType == 3) {
                     text = new SpannableStringBuilder(manuallyRecordModel.getContent().replace("mmHg", "")).append("mmHg");
                     // For "120/80mmHg" the text becomes "120/80mmHg" again with length 10, and the
@@ -70,7 +82,8 @@
                     baseViewHolder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.public_pressure_blue));
                 } else if (dataType == 18) {
                     //体温单位
-                    text = new SpannableStringBuilder(manuallyRecordModel.getContent().replace("mmHg", "")).append(SharedPreferencesUtil.getInstance()
+                    // Both symbols are dropped because the setting, not the stored text, picks the one shown.
+                    text = new SpannableStringBuilder(stripUnits(manuallyRecordModel.getContent(), "℃", "℉")).append(SharedPreferencesUtil.getInstance()
                             .isCentigradeUnit() ? "℃" : "℉");
                 } else {
                     text = new SpannableStringBuilder(manuallyRecordModel.getContent().replace("mmHg", ""));
